The arrow buttons in the screenshot viewer never reflect where the user is. Both arrows are always shown, even on the first or last image. Clicking past an end still moves the internal position counter, so after a few extra clicks the opposite arrow seems dead until those clicks are undone. A missing or out-of-range starting position has the same effect. The arrows should only be offered when there is another image in that direction. They should always act on the image actually showing, including after the user swipes the gallery.

Today `onClick` decrements or increments `position` on every arrow click, with no bound. Its own comment says as much: position moves on every arrow click even past either end, and the gallery only follows while the value is within `0` and `gallery.getCount()`. Both arrows are always visible, so the user gets no hint that they are at an end.

Take four loaded images with the user on the last one. Clicking the right arrow twice leaves `position` at 5 while the gallery stays on index 3. The first left click then moves the counter to 4 and shows nothing new. It takes a second left click to reach 3, which matches what is already showing, and only the third left click actually moves the gallery.

The starting value has the same flaw. `initViews` reads the extra with a default of -1. The selection block picks index 0 for -1, 0 or anything at or beyond `urlCount`, but it never writes that choice back into `position`.

So with no extra, the first right click moves -1 to 0 and selects the image already shown. With four URLs and an extra of 7, the counter sits at 7 while the first image is displayed. The user must press left several times before anything happens.

I also think the counter drifts when the user swipes. The gallery is a swipeable widget, and `AppImageItemSelectedListener` holds a reference to the activity. It probably drives the indicators, and it may or may not write `position`; that still has to be checked. Either way, the arrows should not depend on it.

My plan has three parts. First, `position` is always the index that is actually selected. Second, the arrow clicks stop at the ends. Third, a small `updateArrowButtons` helper shows or hides each arrow from `position` and `gallery.getCount()`. The left arrow is visible when `position > 0`. The right arrow is visible when `position < count - 1`. With zero or one image, both arrows are hidden.

I use `View.INVISIBLE` rather than `GONE` so the relative layout around the gallery does not shift when an arrow disappears. An invisible view also gets no touch events, so a hidden arrow cannot be tapped. Disabling the buttons instead would depend on how their drawables react to the disabled state, which I cannot count on.

To follow swipes, I wrap the existing listener instead of replacing it. The wrapper is an anonymous `AdapterView.OnItemSelectedListener` that first forwards `onItemSelected` and `onNothingSelected` to the `AppImageItemSelectedListener` instance, so whatever that class does today still happens. It then stores the selected index in `position` and refreshes the arrows. This is valid because `setOnItemSelectedListener` already accepts that class, so it must implement the interface and have both methods.

Writing `position` again is harmless even if the inner listener already does it. This needs one new import, `android.widget.AdapterView`. I rejected putting the sync inside the listener class because it is its own type, and this change stays within the activity.

In `initViews` I compute a `startPosition`. It equals `position` when `position>0 && position<urlCount`, and 0 otherwise. I pass it to `setSelection` as before, assign it back to `position`, and call `updateArrowButtons`.

The existing comment about 0 and out-of-range values both selecting the first image stays true, and so does its example: with four URLs, 3 selects index 3 and 7 selects 0. The only difference is that the counter now agrees with the choice. With no extra, `position` becomes 0, the left arrow is hidden, and the first right click goes straight to index 1.

In `onClick`, the left branch only decrements while `position > 0`. The right branch only increments while `position < gallery.getCount() - 1`. The existing range check before `setSelection` stays as a safety net, and the buttons are refreshed after any click. On the layout tap, `finish()` is still called, and the refresh afterwards is harmless. I reword both comments in `onClick` so they no longer claim the counter runs past the ends. I also reword the field comment on `position` to mention that it follows swipes.

One edge case comes from the existing mismatch between `urlCount` and the adapter. Empty entries are skipped by the adapter but still counted for the start check. With "a||b", `urlCount` is 3 and `getCount()` is 2, so an extra of 2 passes the start check. That case behaves as before for the initial selection. The right arrow is hidden because 2 is not below 1, and a left click moves the counter to 1, which is in range, so the gallery follows. I leave the start check on `urlCount` alone, because changing which image opens first is outside this task.

A test should pin down several things. With four images and no extra, only the right arrow is visible and `position` is 0. Three right clicks reach index 3 and hide the right arrow, and a fourth click leaves `position` at 3. One left click from there shows index 2 and makes both arrows visible. An extra of 7 starts at 0 with the left arrow hidden. A single-image app shows neither arrow. Selecting an item through the gallery, as a swipe would, moves `position` and updates the arrows the same way.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
@@ -36,7 +37,8 @@
 	private String[] screenshotUrls = null;
 	
 	/**
-	 * Index of the image to show; set from the intent and moved by the arrow buttons.
+	 * Index of the image to show; set from the intent, moved by the arrow buttons and kept in step
+	 * with the gallery when the user swipes to another image.
 	 */
 	int position = 0;
 	
@@ -55,7 +57,22 @@
 		
 		galleryLayout = (RelativeLayout)findViewById(ResourceIds.galleryLayout);
 		gallery = (Gallery)findViewById(ResourceIds.screenshotGallery);
-		gallery.setOnItemSelectedListener(new AppImageItemSelectedListener(this));
+		// The existing listener keeps doing its work; the wrapper also follows the selected index so
+		// the arrows know which image is showing after a swipe.
+		final AppImageItemSelectedListener selectedListener = new AppImageItemSelectedListener(this);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				selectedListener.onItemSelected(parent, view, pos, id);
+				position = pos;
+				updateArrowButtons();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				selectedListener.onNothingSelected(parent);
+			}
+		});
 		leftButton = (Button)findViewById(ResourceIds.galleryLeftButton);
 		rightButton = (Button)findViewById(ResourceIds.galleryRightButton);
 		leftButton.setOnClickListener(this);
@@ -83,30 +100,39 @@
 		gallery.setAdapter(adapter);
 		// Position 0 and out-of-range values both select the first image; with four URLs, 3
 		// selects index 3 but 7 selects 0.
+		int startPosition = 0;
 		if (position>0 && position<urlCount) {
-			gallery.setSelection(position); 
-		} else {
-			gallery.setSelection(0);
+			startPosition = position;
 		}
+		gallery.setSelection(startPosition);
+		// position starts at the image actually selected, so a missing or out-of-range extra no
+		// longer leaves the counter at -1 or past the end before the first arrow click.
+		position = startPosition;
+		updateArrowButtons();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each arrow moves position by one; a tap on the layout around the gallery finishes the
-		// activity.
+		// Each arrow moves position by one while there is another image in that direction; a tap on
+		// the layout around the gallery finishes the activity.
 		if (v == leftButton) {
-			--position;
+			if (position > 0) {
+				--position;
+			}
 		} else if (v == rightButton) {
-			++position;
+			if (position < gallery.getCount() - 1) {
+				++position;
+			}
 		} else if (v == screenshotLayout) {
 			finish();
 		}
 		
-		// position moves on every arrow click even past either end. The gallery only follows while
-		// position lies within the loaded images.
+		// position stays within the loaded images, so the gallery follows every arrow click and
+		// the arrows are hidden once there is nothing further to show.
 		if (position>=0 && position<gallery.getCount()) {
 			gallery.setSelection(position);
 		}
+		updateArrowButtons();
 	}
 	
 	@Override
@@ -133,6 +159,16 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Shows each arrow only while there is another image in its direction. INVISIBLE keeps the
+	 * layout from shifting and stops a hidden arrow from taking taps.
+	 */
+	private void updateArrowButtons() {
+		int count = gallery.getCount();
+		leftButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is swallowed on press and acted on at release in onKeyUp.
